The order tracking screen handles its error cases badly. If it is opened with extras that lack an order id, it polls for order -3, and if it has no id at all, it shows an empty map without explanation. While an order has no ETA, every coordinate update repeats the same error toast and resets the zoom, even after the user has touched the map.

A missing order id should produce the existing courier error and no polling. The error should appear once per outage, and again when the user returns to the screen. The zoom-out should leave a touched map alone.

There are two error situations on this screen, and they fail in opposite ways. When no usable order id arrives, the code says nothing. When coordinates arrive without an ETA, it says the same thing over and over. Both come down to the question of when the user should be told that the courier cannot be shown, so I want one answer that serves both.

The order id comes first from the deep link's last path segment and otherwise from the `order_id` extra, with -3 as the default for `getInt`. That default is not treated as missing anywhere in the lines that use it. `orderId` becomes -3, the `let` in `onResume` sees a non-null value, and `viewModel.trackOrder(-3)` is started. No real order probably has that id, so the polling can hardly bring back anything useful. If there is neither data nor extras, `orderId` is null, the `let` is skipped and the user gets a map with no markers and no message.

The simplest cure is to turn the -3 default into null at the point where the extra is read, so that null is the only form of "no order". `onResume` then needs one check: a non-null id is tracked, and null leads to the error. I apply the filter only to the extra and not to the deep link, because a number in the path was written there explicitly and is not a default. I also prefer filtering the default to calling `containsKey`. An `order_id` stored with the wrong type makes `getInt` return its default as well, and that case should count as missing too.

The second situation is in the observer. Whenever `it.eta` is null, the else branch hides the banner, moves the camera to zoom level 1, makes the courier marker transparent and calls `showErrorToast`. The coordinates come from a polling timer, so an order without an ETA probably delivers such updates at a steady rate. The user then sees a toast per update for a condition that has not changed since the first one. I want the toast to mark the start of the outage, which needs a small piece of state in the activity, `hasShownCourierError`. It is set when the toast is shown and cleared when an update with an ETA arrives.

The zoom has the same flaw in a more irritating form. `canFollowCourier` is documented as turning false on the first touch, after which following stops, yet the else branch calls `zoomTo(1F)` without consulting it. Someone who has zoomed in on their street loses that view on the next update without an ETA. Putting the call behind `canFollowCourier` respects the touch. I considered zooming out only at the start of an outage, but that would still override the user once. For an untouched map, repeating the zoom to level 1 does no harm.

The flag also needs a rule for leaving the screen. If only a new ETA cleared it, someone who switches away and comes back during a long outage would find a map without a courier and no reason for it. Clearing it in `onPause` gives each visit its own message. Clearing it in `onResume` would be worse: live data can deliver a value as soon as the activity is started, so a toast shown just before `onResume` would be forgotten and repeated on the next update.

Two examples show the difference. Suppose the intent has extras but no `order_id`, and no data. Today `orderId` is -3 and `trackOrder(-3)` runs. Afterwards `orderId` is null, no timer is created, and `onResume` shows the error. Now suppose four updates arrive in one visit with ETA values null, null, a valid time, null. Today that gives three toasts. Afterwards it gives two, one for the first null and one for the null that follows the valid time.

Both cases use the existing string `trackOrder_courierCoords_errorMsg`. A separate text for a missing order would be more precise, but it would need a new resource and probably translations. The wording still has to be checked to see that it reads sensibly when there is no order at all. The call itself moves into a private function, so the check of the flag and the toast cannot drift apart between the two callers.

Nothing changes for the code that refers to this activity. The notification helper names it by its class name for the parent stack, and the generated injector sets `intercom` on an instance; both the class name and that field stay as they are. An intent with a real id in the path or in `order_id` still leads to `trackOrder` with the same number.

A test should pin down that extras without `order_id` start no tracking and show one error, that an `order_id` of 42 is tracked as 42, and that consecutive updates without an ETA give a single toast. It should also cover a second toast after an ETA has come and gone, another after a pause and resume, and an unchanged camera when an update without an ETA follows a touch on the map.

@@ -63,6 +63,12 @@
      */
     private var canFollowCourier: Boolean = true
 
+    /**
+     * True once the courier error has been shown for the current outage. An update with an ETA
+     * or leaving the screen sets it back, so that the next outage or visit is reported again.
+     */
+    private var hasShownCourierError: Boolean = false
+
     private lateinit var amap: AMap
 
     private lateinit var userMarker: Marker
@@ -83,10 +89,13 @@
         setupToolbar()
 
         // A deep link's numeric last path segment wins; a non-numeric segment is ignored.
-        // Otherwise the "order_id" extra is used, or -3 if it is missing.
-        // With no data and no extras, orderId stays null and tracking never starts.
+        // Otherwise the "order_id" extra is used. If that is missing too, orderId stays null,
+        // tracking never starts and onResume shows the error instead.
+        val missingOrderId = -3
         orderId = intent.data?.lastPathSegment?.toIntOrNull()
-            ?: intent?.extras?.getInt("order_id", -3)
+            ?: intent?.extras
+                ?.getInt("order_id", missingOrderId)
+                ?.takeIf { it != missingOrderId }
 
         track_order_get_help_button.setOnClickListener(getHelpClickListener)
 
@@ -144,14 +153,21 @@
         // Cancelling first means resuming again never leaves an earlier timer still polling
         // alongside the new one.
         trackOrderTimer?.cancel()
-        orderId?.let {
-            trackOrderTimer = viewModel.trackOrder(it)
+        val trackedOrderId = orderId
+        if (trackedOrderId != null) {
+            trackOrderTimer = viewModel.trackOrder(trackedOrderId)
+        } else {
+            // Without an order id nothing is polled, so the observer would never report this.
+            showCourierErrorOnce()
         }
     }
 
     override fun onPause() {
         super.onPause()
         track_order_map.onPause()
+        // Cleared here and not in onResume, because the observer may already have shown the
+        // error between onStart and onResume.
+        hasShownCourierError = false
         trackOrderTimer?.cancel()
     }
 
@@ -196,6 +212,9 @@
         courierMarker.isVisible = true
 
         if (it.eta != null) {
+            // The courier is available again, so a later outage is worth a new message.
+            hasShownCourierError = false
+
             courierMarker.alpha = 1f
 
             val dateTime = DateTime(it.eta)
@@ -219,19 +238,34 @@
                 amap.moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(17F))
             }
         } else {
-            // With no ETA the courier marker stays in place but becomes fully transparent, the
-            // view zooms out to level 1, and a toast is shown on every such update.
+            // With no ETA the courier marker stays in place but becomes fully transparent, and a
+            // toast is shown on the first such update. The view zooms out to level 1 only while
+            // the user has not touched the map.
             track_order_map_fragment_banner.togglePresence(false)
 
-            amap.moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(1F))
+            if (canFollowCourier) {
+                amap.moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(1F))
+            }
 
             courierMarker.alpha = 0f
 
-            showErrorToast(
-                this,
-                getString(com.brasaria.grapesgo.R.string.trackOrder_courierCoords_errorMsg)
-            )
+            showCourierErrorOnce()
         }
+    }
+
+    /**
+     * Tells the user that the courier cannot be shown, unless that was already said for the
+     * current outage.
+     */
+    private fun showCourierErrorOnce() {
+        if (hasShownCourierError) return
+
+        hasShownCourierError = true
+
+        showErrorToast(
+            this,
+            getString(com.brasaria.grapesgo.R.string.trackOrder_courierCoords_errorMsg)
+        )
     }
 
     private val getHelpClickListener = View.OnClickListener {
